Every injector of this kind builds its own memoized CallHelper, so a conference fragment opened from a running call gets a helper that is separate from the one the call screen already uses. Any state one helper holds is then split between two instances. The only way to change this today is to overwrite the public field after construction, which is fragile. The owner of the injector should be able to hand it the CallHelper source up front. Existing callers that pass only the component and module must behave exactly as they do now.

Right now the two-argument constructor stores the component and the fragment module and then calls initialize(). That method wraps SingleCallHelperFactory.create(...) in dagger.internal.DoubleCheck.provider. The inline comment says the result is one helper, built lazily and at most once per injector. injectConferenceCallFragment then assigns this.callHelperProvider.get() to instance.callHelper. The outcome is that the helper always belongs to this injector and to nothing else.

This matters for conference calls. A conference fragment normally sits alongside an ongoing call, and the call screen has its own injector with its own memoized helper. Probably that is the sibling that writes the same field set. Both helpers are built from the same component sources, but they are different objects. Whatever one of them tracks, the other does not see. The class already admits the need through its field comment: callHelperProvider is public and non-final precisely so outside code can swap it. Swapping after construction means the owner has to remember a second step. It also leaves a window in which the field holds a provider nobody wanted.

I want the choice made at construction time. I will add a three-argument constructor that takes a Provider<CallHelper>. The existing two-argument constructor delegates to it with null. The factory that creates this injector calls new ConferenceCallFragmentInjector2(component, dependency), so it keeps compiling and keeps getting a privately built helper. I considered making the field final to close off the swap route. Other code may rely on replacing it, though, and the field comment promises that behaviour, so the field stays public and mutable. Only its comment gains a sentence pointing to the new constructor.

initialize takes the supplied provider. If the provider is non-null, the method passes it through DoubleCheck.provider and returns early. DoubleCheck.provider hands back a provider that is already a DoubleCheck unchanged, so passing another injector's memoized callHelperProvider shares that exact instance. A plain provider gets wrapped instead. Its first value is then pinned for this injector, which keeps the "one helper per injector" guarantee that the rest of the class assumes. If the provider is null, the method builds the provider from the component sources exactly as before. The code that builds it does not change.

Take an example. Suppose the call screen's injector has already produced helper H1 from its callHelperProvider. Today, injecting a ConferenceCallFragment through this class calls get() on its own DoubleCheck. That triggers SingleCallHelperFactory and yields a new H2, so instance.callHelper is H2 and H2 is not H1. With the new constructor given the call injector's callHelperProvider, the same injection assigns H1. With the old two-argument constructor, the conference fragment still receives a freshly built H2. Nothing else in the injection method moves. The preferences, services, repository, the child injector from fragmentModule.activityInjector() and the two CallViewHelper setters are written in the same order as before.

There are some edge cases. The supplied provider is not called during construction, only wrapped, so a caller can pass a provider whose own dependencies are not ready yet. The lazy behaviour that the comment describes still holds. A supplied provider that returns different objects on each call becomes stable here after the first injection. That is deliberate, and the new comment says so. The @SuppressWarnings on initialize stays because the factory branch is untouched. The header comment at the top of the file currently says the constructor simply builds a memoized provider, and that becomes incomplete, so I will reword it to mention the supplied case.

A test should cover three cases. The first constructs two injectors, the second given the first's callHelperProvider, injects a fragment through each, and asserts that the same CallHelper object lands in both. The second checks that the two-argument constructor yields a helper distinct from another injector's. The third wraps a counting provider and injects twice, then asserts that the provider was asked only once.

@@ -1,5 +1,6 @@
 /*
- * Prepares a ConferenceCallFragment. The constructor builds a memoized CallHelper provider. inject
+ * Prepares a ConferenceCallFragment. The constructor builds a memoized CallHelper provider, or
+ * memoizes one the caller supplies so the fragment can share the helper of the call it joins. inject
  * then writes the child injector from fragmentModule.activityInjector(), the call services, the
  * repository and that helper, and passes a view-model factory and a data source to CallViewHelper
  * setters. The field set matches what CallFragmentInjector3 writes; the two differ only in where
@@ -21,20 +22,36 @@
     public final CloudyaAppComponent component;
     /**
      * Public and non-final, so code that replaces it changes the CallHelper that later injections
-     * on this instance receive.
+     * on this instance receive. To choose the source up front, pass it to the three-argument
+     * constructor instead of replacing this field afterwards.
      */
     public Provider<CallHelper> callHelperProvider;
 
     public ConferenceCallFragmentInjector2(CloudyaAppComponent component, AllInjectorsComponent fragmentModule) {
+        this(component, fragmentModule, null);
+    }
+
+    /**
+     * Uses sharedCallHelperProvider as the CallHelper source when it is not null, for example the
+     * provider of the injector that prepared the call screen, so both fragments get one helper.
+     * With null the helper is built from the component as the two-argument constructor does.
+     */
+    public ConferenceCallFragmentInjector2(CloudyaAppComponent component, AllInjectorsComponent fragmentModule, Provider<CallHelper> sharedCallHelperProvider) {
         this.component = component;
         this.fragmentModule = fragmentModule;
-        initialize();
+        initialize(sharedCallHelperProvider);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize() {
-        // The helper is built lazily from the component sources listed here, at most once per
-        // injector.
+    private void initialize(Provider<CallHelper> sharedCallHelperProvider) {
+        if (sharedCallHelperProvider != null) {
+            // A supplied source is memoized as well, so this injector still hands out one helper;
+            // a source that is already memoized is kept as it is and its instance is shared.
+            this.callHelperProvider = dagger.internal.DoubleCheck.provider(sharedCallHelperProvider);
+            return;
+        }
+        // Without a supplied source the helper is built lazily from the component sources listed
+        // here, at most once per injector.
         this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
     }
 
